Building the row values for a to-me comment walks the same nested path to the comment and its photo again on nearly every line, and spells out the daren column twice. Make that conversion easier to read and safer to extend, with identical stored values.

The conversion flattens a nested bean into prefixed columns, but it never holds on to the nested comment or photo. It calls commentBean.getComment() seven times, three of those only to reach getPhoto(), so the column name and the field it takes are separated by a long chain. That makes it hard to see at a glance which level each column comes from, and a new photo column would copy the chain once more. The daren flag has a similar problem: two branches write the same user_is_daren key and differ only in the number.

I name the nested comment and photo once at the top, next to the values, and read every comment and photo field from those locals. The user already has such a local, so this follows what the method does there, and the user lookup itself can start from the comment. For the flag, a conditional expression inside a single put is enough. A helper for the 1 or 0 mapping would be more machinery than one column deserves. I leave the column names, the put order and the user null check alone, because the names and the check decide what ends up in the row.

Take a bean whose comment has id 42 and whose photo has id 7 and uid 9, with a daren user. Today comment_id gets 42, photo_id 7, photo_uid 9 and user_is_daren 1; with the locals they get the same. With a user who is not daren, the column gets 0 both ways. The conditional is an int, so it boxes to Integer just as the literals do, and the same put overload is chosen.

Missing parts need a little care. A null comment still ends in a NullPointerException, only slightly earlier, before caption is put; the values object is local, so no caller can tell. A null photo still fails at photo_id. A null user still leaves the user columns out. A test should pin every key and value for a full bean, both daren states, and the absence of the user keys when there is no user.

@@ -34,28 +34,26 @@
 		// the nested comment.
 		ContentValues values = new ContentValues(11);
 
+		CommentBean comment = commentBean.getComment();
+		PhotoBean photo = comment.getPhoto();
 		values.put("caption", commentBean.getCaption());
-		values.put("comment_content", commentBean.getComment().getContent());
-		values.put("comment_create_at", commentBean.getComment().getCreated_at());
-		values.put("comment_id", commentBean.getComment().getId());
-		values.put("photo_id", commentBean.getComment().getPhoto().getId());
-		values.put("photo_thumbnail_pic", commentBean.getComment().getPhoto().getThumbnail_pic());
-		values.put("photo_uid", commentBean.getComment().getPhoto().getUid());
+		values.put("comment_content", comment.getContent());
+		values.put("comment_create_at", comment.getCreated_at());
+		values.put("comment_id", comment.getId());
+		values.put("photo_id", photo.getId());
+		values.put("photo_thumbnail_pic", photo.getThumbnail_pic());
+		values.put("photo_uid", photo.getUid());
 		values.put("type", commentBean.getType());
 		// With no user, the user columns are left out of the values; since the table declares
 		// user_id NOT NULL, such a row is rejected when MessageCommentDao writes it.
-		UserBean user = commentBean.getComment().getUser();
+		UserBean user = comment.getUser();
 		if(user!=null)
 		{ 
 			values.put("user_avatar", user.getAvatar());
 			values.put("user_id", user.getId());
 			values.put("user_screen_name", user.getScreen_name());
 			// isDaren is stored as 1 or 0 and read back as true only for 1.
-			if (user.isDaren()) {
-				values.put("user_is_daren", 1);
-			} else {
-				values.put("user_is_daren", 0);
-			}
+			values.put("user_is_daren", user.isDaren() ? 1 : 0);
 		}
 		return values;
 	}
